Submitting the password form a second time while the first change is still under way sends a second request. That request still carries the old password the first one is replacing, so a double tap can end in a confirmation followed by an error, and the loading message goes away while a request is still running. Only one password change should run at a time. Repeating the same submission meanwhile should do nothing. Submitting different values meanwhile should not be sent, and the user should get the usual local failure message. After either outcome, submitting must work again.

Today updatePassword does one thing: it hands its six arguments to resetUserPass together with a fresh PasswordUpdateCallback. Nothing records that a request is already out, so every call becomes a request of its own. For many screens that would only be wasteful, but a password change is not repeatable. Once the first request succeeds, the old password in the second one is no longer the current one, and the server will probably reject it.

Take updatePassword("42", "old1", "new1", "new1", 1, null) called twice in quick succession. Under the present lines two requests leave, both with "old1". If the first succeeds, the user gets the confirmation and onPasswordUpdated runs; the second then probably comes back as an error, and its text is shown for a change that in fact worked. The loading message suffers too, since each outcome calls hideLoading, so the first one to arrive hides it while the other request is still running.

The cause is missing state, so I keep the running callback in a field of the presenter, null when nothing is out. With the same two calls, the first finds null, stores its callback and sends. The second finds the field set, sees that all six values match and returns. One request leaves, one outcome is shown, and hideLoading is called once, when the work is really over.

A plain boolean would cover the double tap, but it would also swallow a corrected submission without a word. If the second call carries "new2" instead of "new1", the user should not be left thinking that "new2" has been accepted. So the callback remembers the values it was created for and can say whether another submission is the same. When it is not, the presenter shows account_update_password_error with the bg_prompt_tip drawable and sends nothing. I compare with TextUtils.equals because it accepts null on either side, and null for the token or another string should count as an ordinary value here.

I considered two other answers to differing values. Letting the newer submission replace the running one is unsafe, because the server may already have applied the first and ignoring its answer would hide that. Holding the newer one back and sending it afterwards is no better: after a success its old password is out of date. Refusing is the only choice that leaves the user with a clear next step. One wrinkle remains: if the first request then succeeds, its confirmation follows the refusal, and that confirmation belongs to the first set of values.

Order matters in two spots. The field is set before resetUserPass is called, so if an outcome is ever delivered during that call, it clears a value that is already there; setting it afterwards would leave the presenter blocked. Both onError and onSuccess clear it as their first step, before touching the view. That way a view that submits again from onPasswordUpdated is not turned away, and a problem while showing a toast cannot keep the form locked.

The guard relies on every request ending in onError or onSuccess. I expect the network library to do that, but it still has to be checked, because a request that ends silently would block further submissions on that presenter. The reach of such a block is small: the activity builds its own presenter in createPresenter, so a new screen starts with nothing running. Callbacks probably arrive on the main thread, given that they drive the view directly, so I add no locking.

Tests should pin down the single request for two identical calls with no extra toast, and the refusal with the local message when just one value differs, including type and a null token against a non-null one. They should also show that a new call goes out after an error and after a success, and that an outcome delivered inside resetUserPass leaves the presenter ready. The signature of updatePassword stays as it is, and a lone submission still passes the same six arguments in the same order.

@@ -2,6 +2,8 @@
  * Sends a password change through AccountApi and reports its progress to the view. updatePassword
  * starts the request. The inner callback shows a loading message when the request starts and hides
  * it on either outcome. On success it also shows a confirmation and calls onPasswordUpdated.
+ * Only one request runs at a time. Until its outcome arrives, a repeat of the same submission is
+ * ignored and one with other values is refused with the local failure message.
  */
 package com.elbevik.app.sst.account.presenter;
 
@@ -18,6 +20,8 @@
 
     private AccountApi accountApi;
     private Context context;
+    // Callback of the request that is under way, null when there is none.
+    private PasswordUpdateCallback runningCallback;
 
 
     public PasswordUpdatePresenter(PasswordContract.PasswordView view, Context context) {
@@ -33,11 +37,45 @@
 
     @Override
     public void updatePassword(String userId, String old, String pwd, String compare, int type, String token) {
+        if (runningCallback != null) {
+            // Other values than the running ones will not be sent, so the user has to be told.
+            if (!runningCallback.isFor(userId, old, pwd, compare, type, token)) {
+                getView().showToast(R.drawable.bg_prompt_tip, context.getString(R.string.account_update_password_error));
+            }
+            return;
+        }
+        // Set before the call, so that an outcome reported during the call still clears it.
+        runningCallback = new PasswordUpdateCallback(userId, old, pwd, compare, type, token);
         // The six arguments go to resetUserPass in the order they arrive.
-        accountApi.resetUserPass(TAG, userId, old, pwd, compare, type, token, new PasswordUpdateCallback());
+        accountApi.resetUserPass(TAG, userId, old, pwd, compare, type, token, runningCallback);
     }
 
     class PasswordUpdateCallback extends RequestCallback<ApiResponse<String>> {
+
+        private final String userId;
+        private final String old;
+        private final String pwd;
+        private final String compare;
+        private final int type;
+        private final String token;
+
+        PasswordUpdateCallback(String userId, String old, String pwd, String compare, int type, String token) {
+            this.userId = userId;
+            this.old = old;
+            this.pwd = pwd;
+            this.compare = compare;
+            this.type = type;
+            this.token = token;
+        }
+
+        boolean isFor(String userId, String old, String pwd, String compare, int type, String token) {
+            return TextUtils.equals(this.userId, userId)
+                    && TextUtils.equals(this.old, old)
+                    && TextUtils.equals(this.pwd, pwd)
+                    && TextUtils.equals(this.compare, compare)
+                    && this.type == type
+                    && TextUtils.equals(this.token, token);
+        }
 
         @Override
         public void onStart() {
@@ -46,6 +84,7 @@
 
         @Override
         public void onError(int failure, String message, String error) {
+            runningCallback = null;
             getView().hideLoading();
             // A non-empty error text from the server is shown as is; only an empty or null one
             // falls back to the local failure message.
@@ -60,6 +99,7 @@
 
         @Override
         public void onSuccess(ApiResponse<String> entity) {
+            runningCallback = null;
             getView().hideLoading();
             getView().showToast(context.getString(R.string.common_modify_success), true);
             // Called last, after loading is hidden and the toast is shown, so the view may close
